The chat company list shows every row the same way, even when the user has typed a search term to narrow it down. Nothing marks where the term matches, so in a long result list the user has to read each company name and contact name to see why a row is there. The list should accept the current search term and mark every occurrence of it, ignoring letter case, in the company name and the contact name. An empty term means no marking. The company name keeps its HTML rendering, and the loaded items stay exactly as they are.

Today `onBindViewHolder` fills the company name with `Html.fromHtml(companyEntity.getCompanyLongName())` when the name is not empty, and clears the text otherwise. It fills the contact name with `companyEntity.getUserName()` as it stands and the time line with `getCreateDateDescribe()`. The adapter holds a `context` and a `type`, and nothing else that affects how a row looks. There is no state at all that could carry a search term, so a row bound during a search looks identical to one bound without it. That is the gap: the adapter cannot show why a row matched.

I want the adapter to remember one search term and apply it at bind time. A public `setKeyword(String)` stores a trimmed term, treating null and blank alike as "no term". When the stored value really changes it calls `notifyDataSetChanged()`, so visible rows pick up the marking without the caller having to refresh them. The base adapter is almost certainly a `RecyclerView.Adapter`, given the overridden `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder`, so that method should be there; this still has to be checked. I also add a `setHighlightColor(int)` with a fixed default, so a screen can match its own palette, and a getter for the term.

The marking itself lives in a private helper that takes a `CharSequence` and returns one. If the text is null or there is no term, it returns the input untouched. Otherwise it copies the text into a `SpannableStringBuilder` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` over each match. After a hit it jumps past the match, so overlapping hits are not doubled. I compare with `regionMatches` instead of lower-casing both strings because lower-casing can change the length of some characters. That would push span offsets off the real text. Comparing in place keeps the offsets in the original string exactly.

The obvious alternative is to splice highlight markup into the name string before it goes through `Html.fromHtml`. The name already carries markup, and a term like "b" or "font" would then match inside tags and break the rendering. So I mark the rendered `Spanned` instead. `SpannableStringBuilder` keeps the spans that `fromHtml` produced, such as bold, and my color spans sit on top of them. I also do not touch the entity or filter the data. Filtering stays with whoever loads the list, and `getItem(position).getCompanyLongName()` keeps returning the raw name. A search test relies on exactly that.

Only two lines in the bind path change. The company name becomes `highlight(Html.fromHtml(...))`, and the contact name becomes `highlight(companyEntity.getUserName())`. The empty-name branch still sets `""`, so a reused holder is still cleared. A null user name still reaches `setText` as null, as it does now. The time line is left alone because a search term is not meant to match dates. The comment about the name being parsed as HTML now also says the term is matched on the rendered text, so it stays true.

For example, take a company name of `<b>Acme Tech</b>` and the term "tech". Today the row shows "Acme Tech" in bold and nothing else. With the change, the rendered text is still "Acme Tech" in bold, and characters 5 to 9 also get the highlight color. For a contact name "Tom Tomlin" and the term "  TO ", the trimmed term "TO" matches at 0 and at 4 regardless of case, so "To" and "To" are colored. Without a term, both rows bind exactly as they do today, because the helper hands back the same object it received.

There are a few edge cases. A term longer than the text simply finds no match, since the loop stops when `start + length` would pass the end. Setting the same term twice does not refresh the list, because `TextUtils.equals` on the normalized values stops it. Clearing the term with null or whitespace refreshes once and removes all marking on the next bind. A row that is rebound after the term changes gets a fresh builder each time. Old spans therefore cannot stick to a recycled holder, because the text is replaced wholesale.

Nothing else in the file has to change. The constructors, the `type` field, the holder and the layout stay as they are. The fragment that builds the adapter with type 2 keeps compiling and can start calling `setKeyword` whenever its search input changes. I need three new imports, all from Android's text packages: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`.

A test should pin down several things. With a term set, the company name text is a `Spanned` that carries a `ForegroundColorSpan` at the expected offsets. The match ignores case. Bold spans from the HTML survive next to the new spans. No term yields text without any color span. Most importantly, `getItem(0).getCompanyLongName()` is still the unmodified raw string after a term is set, so existing search assertions keep passing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 public class ChatCompanyListAdapter extends BaseRecyclerViewAdapter<ZpCompanyEntity, ChatCompanyListAdapter.CompanyHolder> {
     private Context context;
     private int type=0;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+    // Current search term, trimmed; null when nothing should be marked.
+    private String keyword;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatCompanyListAdapter(Context context) {
         super(context);
@@ -43,13 +50,14 @@
        // With an empty name the text is cleared, so a reused holder does not keep the previous
        // row's company name.
        if (!TextUtils.isEmpty(companyEntity.getCompanyLongName())){
-           // The name is parsed as HTML, so its markup is rendered.
-           holder.tv_companyname.setText(Html.fromHtml(companyEntity.getCompanyLongName()));
+           // The name is parsed as HTML, so its markup is rendered. The search term is marked on
+           // the rendered text, never on the markup.
+           holder.tv_companyname.setText(highlight(Html.fromHtml(companyEntity.getCompanyLongName())));
        }else {
            holder.tv_companyname.setText("");
        }
        holder.tv_updatetime.setText(companyEntity.getCreateDateDescribe());
-       holder.tv_name.setText(companyEntity.getUserName());
+       holder.tv_name.setText(highlight(companyEntity.getUserName()));
        // Only lookFlag 2 shows the dot. Both branches set visibility because holders are reused
        // between rows.
        if (companyEntity.getLookFlag()==2){
@@ -70,6 +78,48 @@
         this.type=type;
      }
 
+    // Sets the search term to mark in the company and contact names. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks every case-insensitive occurrence of the keyword, keeping spans the text already has.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return builder;
+    }
+
     class CompanyHolder extends BaseRecyclerViewAdapter.ViewHolder {
         TextView tv_companyname,tv_name,tv_updatetime;
         ImageView iv_logo;
